The zone list in the room settings cannot be narrowed down. With many zones it gets hard to find one, and the filter the adapter inherits does not work. It matches on each item's string form rather than on the zone name or IP. Because rows are read straight from the constructor's list, a filtered count would also be paired with unfiltered rows. The adapter's standard filter should show only the zones whose name or IP contains the typed text, ignoring case. It should keep showing the full list when the text is empty, and keep working when the list changes.

Today `getView` takes its row data from `zoneItems.get(position)`, the list handed to the constructor. The same list is passed to `super(context, layoutId, zoneItems)`, so as long as nothing filters, the superclass's count and this list agree. The comment above that read says as much: position must be below the list's size. The inherited `ArrayAdapter` filter breaks that. When it runs, the platform adapter swaps its internal list for a new, shorter one and reports that shorter count. `getView` would still index the full constructor list, so the first visible rows would be the first zones overall, not the matching ones.

The inherited filter also matches on the wrong thing. It compares the text against each element's `toString()`. `ZoneItem` probably does not override that, so the match would run against a class name and hash, not the zone's name or address. What a user types into a search box is part of a name like "Kitchen" or part of an address like "192.168.1.20". Those come from `getDeviceItem().getZoneName()` and `getDeviceItem().getZoneIP()`, which `getView` already calls.

So I want the adapter to own the set of rows it shows. I add a second list reference, `visibleItems`, which the constructor points at `zoneItems` itself. I override `getCount`, `getItem` and `getPosition` so they answer from it, and `getView` reads `getItem(position)` rather than the raw list. With no query, `visibleItems` is the very same list object. Every caller that builds the adapter, modifies its list and refreshes sees exactly what it sees now. Since `getFilter` is replaced, the superclass never swaps its internal list, so the inherited `add`, `remove` and `clear` keep working on `zoneItems` as before.

I considered reusing the superclass's filtered list by overriding only `getView` to call `getItem`. That fixes the row mismatch but keeps `toString` matching, and it keeps the platform's copy-on-filter behaviour. After that copy, changes the screen makes to its own list would no longer be seen, even after the filter is cleared. Owning the filter avoids both problems.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while the settings screen probably changes `zoneItems` on the main thread without any lock. Iterating that list on the worker would risk a `ConcurrentModificationException`. The zone list is small, so the worker only normalises the text: it trims it, lower-cases it with `Locale.US` and turns null into the empty string. `publishResults`, which runs on the main thread, stores that as `query` and calls `notifyDataSetChanged`. The matching itself sits in `applyQuery`, and I call it from an overridden `notifyDataSetChanged` before delegating to super. Any refresh then re-applies the current query. That covers the screen changing its list and refreshing, and also the inherited `add` and `remove`, which notify internally. A zone added while "kit" is typed shows up only if it matches. `Locale.US` keeps lower-casing stable for dotted IPs and Latin names whatever the device locale is.

Edge cases: an empty or whitespace-only query resets `visibleItems` to `zoneItems`, not to a copy, so the no-filter path stays identical to today. A name or IP that is null cannot match, and `matches` checks for that before calling `toString`. A query that matches nothing leaves an empty list and a count of zero. I still call `notifyDataSetChanged` there rather than the invalidate call the platform filter uses, so the list simply shows no rows.

Two examples. Take zones "Kitchen" at 192.168.1.20 and "Living Room" at 192.168.1.21. With the present code, filtering "kit" through the inherited filter most likely matches nothing, because the `toString` text does not contain it. If it did yield one match, row 0 would still show `zoneItems.get(0)`, whichever zone that is. With the new code, "kit" (or "KIT") gives a count of 1 and row 0 shows Kitchen at 192.168.1.20. Filtering "1.21" gives Living Room alone, and filtering "" gives both, in the original order, from the same list object.

Besides the new members, I need imports for `android.widget.Filter` and `java.util.Locale`, and the comment above the row lookup in `getView` has to be rewritten, since it now reads the visible rows rather than the constructor list. The per-row binding, the selection icon choice and the `ViewHolder` handling stay as they are. The only caller constructs the adapter with the screen, a layout id and a list, and that constructor signature does not change.

A test should check the following. An empty query gives the same count and items as the source list. A mixed-case name fragment and an IP fragment each pick out the right zone at position 0. Whitespace around the query is ignored. Adding a matching and a non-matching zone to the source list and then refreshing changes the count by one. Clearing the query brings back every zone in the original order.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +18,19 @@
 import com.braverex.mzaremote.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZoneItemAdapter extends ArrayAdapter<ZoneItem> {
     private Context context;
     private int layoutId;
     private ArrayList<ZoneItem> zoneItems;
+    /**
+     * Rows currently shown: the same list as zoneItems when no query is set, otherwise the zones
+     * whose name or IP contains the query.
+     */
+    private ArrayList<ZoneItem> visibleItems;
+    private String query = "";
+    private Filter zoneFilter;
     /**
      * Holds only the holder of the row bound last, since every getView call overwrites it.
      */
@@ -51,6 +60,70 @@
         this.context = context;
         this.layoutId = layoutId;
         this.zoneItems = zoneItems;
+        this.visibleItems = zoneItems;
+    }
+    
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+    
+    @Override
+    public ZoneItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+    
+    @Override
+    public int getPosition(ZoneItem item) {
+        return visibleItems.indexOf(item);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current query so changes to the zone list are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public Filter getFilter() {
+        if (zoneFilter == null) {
+            zoneFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalises the text here; matching runs on the UI thread in
+                    // publishResults so the zone list is never read from a worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    return results;
+                }
+                
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return zoneFilter;
+    }
+    
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleItems = zoneItems;
+            return;
+        }
+        ArrayList<ZoneItem> matches = new ArrayList<ZoneItem>();
+        for (ZoneItem zoneItem : zoneItems) {
+            if (matches(zoneItem.getDeviceItem().getZoneName()) || matches(zoneItem.getDeviceItem().getZoneIP())) {
+                matches.add(zoneItem);
+            }
+        }
+        visibleItems = matches;
+    }
+    
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(query);
     }
     
     @Override
@@ -64,9 +137,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Reads the list given to the constructor, which is also the superclass's list, so
-        // position must be below its size.
-        ZoneItem zoneItem = zoneItems.get(position);
+        // Reads the rows currently shown, which are all zones or only those matching the filter.
+        ZoneItem zoneItem = getItem(position);
         viewHolder.zoneName.setText(zoneItem.getDeviceItem().getZoneName());
         viewHolder.zoneIP.setText(zoneItem.getDeviceItem().getZoneIP());
 
